Once the handle is released, the owner thread has no way to find out whether cancellation interrupted it. When cancellation arrives, the handle interrupts the owner thread. On release it quietly clears that interrupt flag and returns nothing, and the cause passed in is thrown away. Code running inside the guarded section therefore cannot tell an interrupt caused by cancellation from one that came from somewhere else. It also cannot report or rethrow the cancellation cause. After release, the handle should answer two questions: was the thread interrupted by cancellation, and with which cause.

The handle moves through a small set of integer states stored in `_state$volatile`. State 0 means the handle is attached and running. State 1 means it was released before any cancellation arrived. State 2 means `invoke` has won the race and is delivering an interrupt. State 3 means the interrupt has been delivered. `invoke(Throwable cause)` moves 0 to 2, calls `ownerThread.interrupt()`, and then sets 3. `releaseHandle` either moves 0 to 1 and disposes the completion handle, spins while the state is 2, or, in state 3, calls `Thread.interrupted()` to clear the flag and returns.

The gap is what happens to information along the cancellation path. The `cause` argument to `invoke` is never stored. `releaseHandle` is void, and in state 3 it wipes the interrupt flag. Once it returns, the owner thread's interrupt status no longer says anything. The handle's state still holds the answer, because it stays at 3, but nothing outside the class can read it. A caller that has just caught an `InterruptedException` out of blocking code cannot decide whether to turn it into the job's cancellation or treat it as a foreign interrupt. It also has no cause to attach.

I want to expose this as two read-only queries on the handle. I do not want to change `releaseHandle` itself. Changing its return type from void to boolean would be source-compatible for callers that ignore the result, but it would still change the method's signature. The existing behaviour of release, including clearing the flag in state 3, should stay exactly as it is. Separate accessors leave every current caller untouched. The first query, `wasInterruptedByCancellation`, checks whether the state is 3. The second, `getCancellationCause`, returns a stored cause, but only when the state is 3.

To have a cause to return, `invoke` has to remember it. I add a `private volatile Throwable cancellationCause` field. `invoke` writes it only after its compareAndSet from 0 to 2 has succeeded, and before it interrupts the thread and publishes state 3. Writing it only on the winning path matters. If release got there first and the state is already 1, `invoke` returns early without touching the field, so a late cancellation never records a cause for an interrupt that never happened. Ordering also matters. The cause is written before the volatile `STATE_UPDATER.set(this, 3)`, so any reader that sees state 3 also sees the cause. This is why `getCancellationCause` reads the state first and the field second, rather than returning the field on its own.

The queries are only meaningful once `releaseHandle` has returned. Before that, a cancellation can sit in state 2 with the interrupt still being delivered, and `wasInterruptedByCancellation` would report false. After release the state is settled at either 1 or 3, because release spins through 2 and never leaves the handle there. Nothing moves it away from 1 or 3 afterwards: `invoke` returns early in those states, and `attach` never writes there either; it returns in state 3 and throws in state 1. So once release has returned, the answer is final. I write this into the javadoc of both the new methods and of `releaseHandle`. I also add a comment at the state 3 branch so it does not appear that clearing the flag loses the information.

An example of the cancellation path: the body is blocked, and the job is cancelled with a CancellationException whose message is "x". `invoke` moves the state from 0 to 2, stores that exception, interrupts the owner thread, and sets the state to 3. The body then sees an InterruptedException and the caller runs `releaseHandle`, which finds state 3, clears the flag and returns. Today, nothing more can be learned at this point. With the new lines, `wasInterruptedByCancellation()` returns true and `getCancellationCause()` returns that same exception.

An example of the normal path: the body finishes and `releaseHandle` moves the state from 0 to 1 and disposes the handle. If the job is cancelled later, `invoke` sees 1 and returns without storing anything. The new queries return false and null, which is correct because the thread was never interrupted by the handle.

One edge case: the job can pass a null cause. Then the state still reaches 3, `wasInterruptedByCancellation` is still true, and `getCancellationCause` returns null. That is why the boolean query is based on the state and not on whether a cause is present. I note this in the javadoc so callers do not treat a null cause as meaning "not cancelled". No other part of the file needs to change: `attach`, `getOnCancelling` and the state transitions stay as they are.

A test should pin down five things. Cancellation before release gives true and the exact cause passed to `invoke`, and the thread's interrupt flag is clear after release. Release before cancellation gives false and null, even when `invoke` is called afterwards with a non-null cause. A null cause during cancellation gives true and null. A foreign interrupt of the owner thread, with no cancellation, leaves both queries at false and null. Finally, a race test running `invoke` and `releaseHandle` together should never observe true with a non-null cause missing.

@@ -13,6 +13,8 @@
 
     private volatile int _state$volatile;
     private DisposableHandle disposable;
+    // Written by invoke() before the state becomes 3; read only after observing state 3.
+    private volatile Throwable cancellationCause;
 
     private final Thread ownerThread = Thread.currentThread();
 
@@ -59,10 +61,16 @@
                 return;
             }
         } while (!STATE_UPDATER.compareAndSet(this, i, 2));
+        this.cancellationCause = cause;
         this.ownerThread.interrupt();
         STATE_UPDATER.set(this, 3);
     }
 
+    /**
+     * Detaches the handle from the job. If cancellation already interrupted the owner
+     * thread, the interrupt flag is cleared; use {@link #wasInterruptedByCancellation()}
+     * and {@link #getCancellationCause()} afterwards to learn what happened.
+     */
     public final void releaseHandle() {
         while (true) {
             int i = STATE_UPDATER.get(this);
@@ -81,9 +89,31 @@
                     illegalState(i);
                     throw new KotlinNothingValueException();
                 }
+                // Clear the interrupt we delivered; the state stays 3 so it can still be queried.
                 Thread.interrupted();
                 return;
             }
         }
     }
+
+    /**
+     * Reports whether the owner thread was interrupted because the job was cancelled.
+     * The answer is final once {@link #releaseHandle()} has returned; before that a
+     * cancellation that is still delivering its interrupt reads as {@code false}.
+     */
+    public final boolean wasInterruptedByCancellation() {
+        return STATE_UPDATER.get(this) == 3;
+    }
+
+    /**
+     * Returns the cause passed to the cancellation that interrupted the owner thread,
+     * or {@code null} if no such interrupt was delivered. A cancellation without a cause
+     * also yields {@code null}; check {@link #wasInterruptedByCancellation()} to tell apart.
+     */
+    public final Throwable getCancellationCause() {
+        if (STATE_UPDATER.get(this) != 3) {
+            return null;
+        }
+        return this.cancellationCause;
+    }
 }
